The recommend row adapter decides what counts as a checked item separately when it draws the title and when it handles a click, and the click path closes its trace in two spots. State each of these once so they cannot drift apart, leaving behaviour unchanged.

When a row is bound, the code reads getIsCheck into a local, compares it with 1, and calls setSelected(true) or setSelected(false) in two branches that differ only in the literal. The click handler then declares another isCheck local and repeats the comparison. The rule that 1 means checked therefore stands in two places, although the highlighted title and the blocked click are meant to describe the same state. If one comparison changes and the other does not, a row could look selected and still react to clicks. The handler also calls NBSEventTraceEngine.onClickEventExit once before the early return and once at the end, so each way out has to remember it.

I want one small private method that answers whether an item is checked, used by both places. Reusing the local from binding inside the listener looks shorter, but it would freeze the flag at bind time, whereas the handler now reads it from the item on each click. If the flag changes after binding, that difference matters, so the click must keep asking the item. With a boolean available, setSelected can take it directly, and the handler can wrap just the listener call in a condition and fall through to a single trace exit.

With getIsCheck returning 1, the present lines select the title, and a click enters the trace, exits it and returns without calling RecommendAllOnClick. The new lines do the same. With 0, the title is deselected and a click passes vid, sid and position to the listener before the exit, both now and afterwards. Any other value, such as 2, still counts as unchecked. The selection must still be set for unchecked items too, because of recycled holders, so the comment about both branches needs rewording.

VodRecommendAllVideoView constructs the adapter and registers a listener; neither call is affected. A test should pin a holder rebound from a checked to an unchecked item, and a flag that flips between binding and clicking.

@@ -82,31 +82,28 @@
             param = item.getIdxrec_title();
         }
         anchorHolder.tv_item_recommend_num.setText(param);
-        int isCheck = item.getIsCheck();
-        // Both branches set the state, because a recycled holder keeps whatever selection the
+        // The state is set for every item, because a recycled holder keeps whatever selection the
         // previous item left on it.
-        if (isCheck == 1) {
-            anchorHolder.tv_item_recommend_title.setSelected(true);
-        }else{
-            anchorHolder.tv_item_recommend_title.setSelected(false);
-        }
+        anchorHolder.tv_item_recommend_title.setSelected(isItemChecked(item));
 
         anchorHolder.ll_recommend_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                int isCheck = item.getIsCheck();
                 // A click on a row whose item is already checked does nothing except close the
                 // trace.
-                if (isCheck == 1)
+                if (!isItemChecked(item))
                 {
-                    NBSEventTraceEngine.onClickEventExit();
-                    return;
+                    mListener.RecommendAllOnClick(item.getVid(), item.getSid(), position);
                 }
-                mListener.RecommendAllOnClick(item.getVid(), item.getSid(), position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    // Reads the flag from the item on every call, so a click sees its current value.
+    private boolean isItemChecked(VodAnchorSummary item) {
+        return item.getIsCheck() == 1;
     }
 
      protected class VodItemdRecommenHolder extends RecyclerView.ViewHolder {
